PortLocation promises two things: create never hands back an invalid location, and copyFrom(PortLocation) only moves a location whose tertiary and quaternary parts already match the source. Both promises hold only when the JVM runs with assertions enabled. In an ordinary run, create returns the invalid location, and copyFrom mixes two unrelated locations without a word.

Both refusals should apply in every run, with the same kind of error as under enabled assertions and a message giving the integers involved. A refused copy must leave the target as it was. Valid calls, and the handling of null, stay as they are.

The class states two guarantees in its comments, and both depend on a JVM switch. The check in create and the checks in copyFrom(PortLocation) all begin with a test of PortLocation.assertionsDisabled, which is the negation of desiredAssertionStatus() for the class. A JVM started without any assertion option reports false there, so the flag is true and each condition stops before it evaluates anything. The guarantees therefore hold in a run that turns assertions on and vanish in an ordinary one.

The copy is the worse of the two. It transfers value and secondary only, and that is correct solely because tertiary and quaternary are supposed to be equal on both sides. Once the comparison is skipped, the two setters run regardless. The target ends up with the first half of one location and the second half of another, and nothing signals it.

Take a target with the parts 0, 0, 1920, 1080 and a source with 1920, 0, 1280, 1024. With assertions off, the present code skips all three checks and sets value to 1920 and secondary to 0. The target becomes 1920, 0, 1920, 1080, which equals neither the source nor what the target was before. With assertions on, the same call fails at the tertiary comparison. One call has two outcomes, and the silent one is what an ordinary run gets.

With the checks always active, that call fails at the tertiary comparison in both modes, and the message says 1920 was expected and 1280 was found. Both comparisons come before setValue and setSecondary, so a refused copy leaves the target at 0, 0, 1920, 1080. A source of 1920, 0, 1920, 1080 passes both comparisons and moves the target to 1920, 0, 1920, 1080, exactly as it does now.

A source that differs only in the last part deserves its own look, because a careless fix could cover only the first comparison. With a source of 1920, 0, 1920, 1200 against the same target, tertiary agrees and quaternary does not. Today an ordinary run accepts it and produces the same mixed result. Afterwards the second comparison refuses it, reporting 1080 expected and 1200 found.

The check in create has the same cause. It copies the monitor state, calls finishInit and then asks isValid, but the answer only counts when assertions are on. Otherwise an invalid location goes back to the caller, and any trouble surfaces later, far from the monitor state that caused it. I treat this as the same defect, since the class comment describes the validity check as part of what create does. What isValid tests is defined elsewhere, so I still have to check that no monitor state in normal use fails it. Such a state would already fail whenever assertions are enabled, so it is probably not something callers rely on.

The next question is what to throw. IllegalArgumentException is the usual choice for a bad argument, and I consider it for the copy. It would change what a run with assertions enabled gets today, though, and a test that expects the present error would break. Keeping the call to Assertions.isTrue and the AssertionError behind it means those runs see no change of type, and ordinary runs simply join them. Assertions.isTrue may well throw something of its own on a false condition. Going through it still, instead of testing the condition directly, keeps that behaviour too.

Ignoring a mismatched copy is another possibility, and it would at least avoid the mixed state. I reject it because the caller would go on believing that the location had moved. Copying all four parts is no better: it would make the call succeed by turning the target into a different location, which contradicts the stated purpose of the method. A mismatch here is a caller's mistake and ought to be loud.

I could also express the copy precondition as a single call to sharesPortWith, since it compares the same two parts. I keep two separate comparisons because each failure can then name the part that differs and give both integers. The relation between the two methods is still worth stating, so the comment on sharesPortWith says that it is the condition a copy needs. A caller who is unsure can ask first instead of catching an error.

The null check is the one I leave behind the flag. With assertions off, a null source already fails with a NullPointerException at the first getter call on it, before any part of the target is set. After the change that first call is the one reading the tertiary part, still ahead of both setters. Null therefore never corrupts a location in either mode, and making that check unconditional would only swap one exception for another. This also means the assertionsDisabled field keeps a real use, and a short comment on it can explain why only this check depends on it.

Until now every AssertionError here is thrown without a message, which is tolerable while only developers meet it. Once an ordinary run can raise it, the text has to carry enough to find the cause. For the copy that is the part's name with the expected and the actual integer. For create it is all four parts, in the order the class uses everywhere. Two small private helpers build these strings, and they are called only when a check has failed, so a successful call does no string work.

The cost on the successful path is negligible: one isValid call in create and two integer comparisons in copyFrom. Nothing about the order of work changes, as create still finishes initialisation before it asks for validity. Signatures stay the same as well, and so does what a valid call returns. ConnectedMonitorInfoSettings builds its locations with the constructor and fills them through the individual setters, so the stricter create has no bearing on that construction.

Several comments would become wrong or incomplete. The class comment says that create asserts validity, and the comment on copyFrom says the method asserts that the parts match. Both wordings suggest a check that can be switched off. They should now speak of refusal, say that it does not depend on the assertion setting, and mention that a refused target is untouched. The method create has no comment of its own, and since it can now fail in any run it should have one that says so.

For tests, I want a copy refused when only tertiary differs and another when only quaternary differs, each followed by a check that all four parts of the target are unchanged. A matching copy that moves value and secondary should stay covered next to them; DeviceAndEntryPreferencesTest already calls a.copyFrom(b) and checks that sharesPortWith is false for another pair. The essential point is that the refusal cases also run with assertions disabled for this class, because with assertions on they would pass against the present code too. A create call on a monitor state that yields an invalid location belongs in the same set, once isValid tells me which values qualify.

@@ -1,9 +1,9 @@
 /*
  * Holds a location as four integers copied from a MonitorState and compares locations by those
- * integers. create copies the values, finishes initialisation and asserts validity before
- * returning. sharesPortWith compares only the tertiary and quaternary parts.
- * copyFrom(PortLocation) updates only value and secondary, and only on a location whose last two
- * parts already match.
+ * integers. create copies the values, finishes initialisation and refuses to return an invalid
+ * location. sharesPortWith compares only the tertiary and quaternary parts.
+ * copyFrom(PortLocation) updates only value and secondary, and refuses a source whose last two
+ * parts do not already match. Both refusals apply whether or not assertions are enabled.
  */
 package com.drarovan.transport.prefs;
 
@@ -13,12 +13,18 @@
 import unnamed.Value;
 
 public class PortLocation extends AbstractIntParameter implements PortAddressable {
+	/**
+	 * Creates a location from the four parts of the monitor state.
+	 *
+	 * An invalid location is never returned: it ends in an AssertionError, whether or not
+	 * assertions are enabled for this class.
+	 */
 	public static PortLocation create(final MonitorState monitorState) {
 		final PortLocation portLocation = new PortLocation();
 		portLocation.copyFrom(monitorState);
 		portLocation.finishInit();
-		if (!PortLocation.assertionsDisabled && !Assertions.isTrue(portLocation.isValid()))
-			throw new AssertionError();
+		if (!Assertions.isTrue(portLocation.isValid()))
+			throw new AssertionError(portLocation.invalidLocationMessage());
 		return portLocation;
 	}
 
@@ -39,21 +45,33 @@
 				&& this.tertiary == monitorState.getTertiary() && this.quaternary == monitorState.getQuaternary();
 	}
 
+	/**
+	 * True when tertiary and quaternary are equal in both locations; value and secondary may differ.
+	 * This is the condition that copyFrom(PortLocation) requires of its source, so callers that are
+	 * not sure of it can ask here first.
+	 */
 	public boolean sharesPortWith(final PortLocation portLocation) {
 		return this.tertiary == portLocation.tertiary && this.quaternary == portLocation.quaternary;
 	}
 
 	/**
-	 * Asserts that both locations share tertiary and quaternary before copying, because only the
-	 * first two parts are transferred.
+	 * Moves this location to the value and secondary of the given one.
+	 *
+	 * Both locations must share tertiary and quaternary, because only the first two parts are
+	 * transferred and the result would otherwise be a mix of two locations. A source that differs
+	 * in either part ends in an AssertionError, whether or not assertions are enabled for this
+	 * class, and leaves this location unchanged.
 	 */
 	public void copyFrom(final PortLocation portLocation) {
 		if (!PortLocation.assertionsDisabled && !Assertions.isTrue(portLocation != null))
 			throw new AssertionError();
-		if (!PortLocation.assertionsDisabled && !Assertions.isTrue(portLocation.getTertiary() == this.getTertiary()))
-			throw new AssertionError();
-		if (!PortLocation.assertionsDisabled && !Assertions.isTrue(portLocation.getQuaternary() == this.getQuaternary()))
-			throw new AssertionError();
+		// Not tied to assertionsDisabled: a mismatch has to stop the copy before any part is set.
+		if (!Assertions.isTrue(portLocation.getTertiary() == this.getTertiary()))
+			throw new AssertionError(PortLocation.partMismatchMessage("tertiary", this.getTertiary(),
+					portLocation.getTertiary()));
+		if (!Assertions.isTrue(portLocation.getQuaternary() == this.getQuaternary()))
+			throw new AssertionError(PortLocation.partMismatchMessage("quaternary", this.getQuaternary(),
+					portLocation.getQuaternary()));
 		this.setValue(portLocation.getValue());
 		this.setSecondary(portLocation.getSecondary());
 	}
@@ -140,5 +158,25 @@
 		this.removeQuaternaryListener(input);
 	}
 
+	/**
+	 * Message for a refused copy: names the part that differs, with the integer this location holds
+	 * and the one found in the source.
+	 */
+	private static String partMismatchMessage(final String part, final int expected, final int actual) {
+		return "Cannot copy from a location with a different " + part + " part: expected " + expected
+				+ " but was " + actual;
+	}
+
+	/**
+	 * Message for a location that create refuses to return, with all four parts in the order value,
+	 * secondary, tertiary, quaternary.
+	 */
+	private String invalidLocationMessage() {
+		return "Invalid location: value " + this.getValue() + ", secondary " + this.getSecondary()
+				+ ", tertiary " + this.getTertiary() + ", quaternary " + this.getQuaternary();
+	}
+
+	// Only the null check in copyFrom(PortLocation) depends on this. With assertions disabled a null
+	// source still fails there with a NullPointerException before any part is set.
 	static final boolean assertionsDisabled = !PortLocation.class.desiredAssertionStatus();
 }
